A channel that goes through a Parcel comes back incomplete. The raw JSON components and properties are not written, so they always arrive empty. The tile photo URL is not written either, so it arrives as null. Any screen that receives channels through a bundle or intent sees a channel with no components or properties and no tile picture. Code that picks or filters channels by that data then gets the wrong answer.

Unparcelling should give back every field the channel had. Callers should also be able to set the tile photo URL directly, not only through JSON mapping. The comment that describes the tile photo field also needs correcting.

Today writeToParcel writes these fields, in this order: ten strings (id through place), the authorized flag as a byte, the categories string list, and the Interface parcelable. The Parcel constructor reads back exactly that sequence. A comment in the constructor admits the gap: components, properties and tilePhotoUrl are not in the parcel. After unparcelling, the two lists stay as the empty lists from the field initialisers, and tilePhotoUrl stays null. The class header describes the model as carrying photo URLs and raw JSON components and properties. The parcel breaks that promise for anything that crosses an activity, fragment or service boundary.

The gap probably has consequences elsewhere. One adapter hands out an ArrayList of chosen MyChannel objects. A presenter filters a list of channels into valid ones. Lists like these are the kind that get put into bundles. If validity depends on components or properties, an unparcelled channel probably fails the check it would pass in memory. That is a silent difference, and it is hard to trace back to the parcel.

The cause is simple. JsonElement is not Parcelable and has no parcel support, so the original author probably left the lists out instead of inventing an encoding. tilePhotoUrl was probably forgotten. It has no setter either, so the only way it ever gets a value is reflection-based JSON mapping.

There is also a misplaced comment. The javadoc sitting on photoUrl says the field is assigned by no constructor, setter or parcel step, and that getTilePhotoUrl returns whatever reflection left there. That is plainly about tilePhotoUrl, not photoUrl: photoUrl is assigned by the long constructor, by setPhotoUrl and by the Parcel constructor. Once the tile URL is parcelled and gets a setter, that text would be wrong about tilePhotoUrl as well. So I take it off photoUrl and put an accurate description on tilePhotoUrl.

For the JSON lists, I write each element as its JSON text: JsonElement.toString produces valid JSON for any element kind. I parse it back with Gson's JsonParser, which belongs to the library the class already imports from. The other option the code suggests is to turn each element into some parcelable wrapper, or to write the whole list as one JSON array string. A wrapper type means a new class for no gain. A single array string would lose the difference between a null Java element and a JsonNull element, because both become null inside an array. Writing a count and then one string per element keeps that difference: a null element becomes a null string, while JsonNull becomes the text null and parses back to JsonNull. The per-element layout also mirrors how writeStringList already handles categories, so the format reads consistently.

The count prefix also covers null lists. The long constructor stores whatever list it receives, and the three-argument constructor passes null for all three lists. So a channel built that way has null components and properties, and writeToParcel must not throw on them. I write -1 for a null list. On reading, a non-positive count adds nothing, so the target stays as the empty list the field initialiser created. A null list therefore comes back empty, not null. That is the safer of the two outcomes, and it matches what the comment on the list fields already promises about the Parcel constructor starting from non-null lists.

Placement in the stream matters only inside this class, because the constructor and writeToParcel are the sole reader and writer. I append the new data after writeParcelable(mInterface, flags) and do not interleave it. Every existing field keeps its position, so that part of the layout stays easy to compare line by line. The order is tilePhotoUrl, then components, then properties, and the constructor reads them in the same order right after readParcelable. A Parcel is an in-memory transport. Nothing stores it as a durable format, so moving to a longer layout that both sides of this class agree on changes no saved data.

The helpers are private static methods, writeJsonList and readJsonList. They are not members callers would use, and they work only on the Parcel and the list they are given. readJsonList appends into the target list instead of returning a new one. That keeps the constructor's pattern: this() creates the lists, then the parcel fills them, exactly as readStringList fills categories. The comment on this() currently names only categories. I widen it to cover the two JSON lists, since they now depend on that call too.

I create one JsonParser per list read, not per element. Its parse(String) method exists across Gson versions. The static parseString appears only in newer releases, so I avoid it to stay compatible with whatever version the build pins. Malformed input is not a realistic case here, because the only strings read are ones toString produced a moment earlier in writeToParcel. I add no catch for JsonSyntaxException. If one were ever thrown, it would mean the read and write orders had drifted apart, and that should fail loudly.

For tilePhotoUrl, the parcel uses plain writeString and readString, which already handle null. I also add setTilePhotoUrl beside getTilePhotoUrl, so code building a channel by hand can supply a tile image without going through JSON. The long constructor's parameter list stays exactly as it is, because other code calls it positionally. Its parameter order already differs from the field order, and a sixteenth positional string would make that worse.

Here is an example. Take a channel whose tilePhotoUrl is "t.png", whose components list holds one object, {"type":"switch"}, and whose properties list holds the primitive 5. Today, after writeToParcel and CREATOR.createFromParcel, the copy has tilePhotoUrl null, components [] and properties []. With the new layout, the trailing bytes are the string "t.png", the count 1, the string {"type":"switch"}, the count 1 and the string 5. The copy has tilePhotoUrl "t.png", components holding a JsonObject equal to the original, and properties holding a JsonPrimitive equal to 5.

A second example is new MyChannel("Hall", "hall", "p.png") with setId("h1"). Its components and properties are null, so today they are simply skipped. With the change, each is written as -1 and comes back as an empty list. tilePhotoUrl is null both times. Its id, content and photoUrl round-trip as before, and equality still compares only id case-insensitively, so the copy equals the original under equals.

Two more comments need updating. The comment in the Parcel constructor says these fields are not in the parcel; it becomes a note on where they are read and why the order matters. The class header says the constructor and writeToParcel must mirror each other. I add that the raw JSON lists travel as JSON text, so the next person who adds a field knows where the encoding lives.

A test should round-trip four kinds of channel through a Parcel. First, one with non-empty components and properties of mixed element kinds: an object, an array, a string primitive, JsonNull and a Java null. Check that every element comes back equal and in order, and that the null and the JsonNull stay distinct. Second, one built by the three-argument constructor, whose lists are null; check that it comes back with empty lists and without an exception. Third, one with tilePhotoUrl set through the new setter; check that the value survives. Fourth, one with categories and mInterface populated; check that adding the trailing fields shifts none of the earlier ones.

@@ -2,8 +2,9 @@
  * Android-parcelable model of a channel, carrying profile data, photo URLs, category ids, raw JSON
  * components and properties, an interface object and an authorized flag. Ordering, equality and
  * hashing all use id, case-insensitively, so id must be non-null before any of them is called. The
- * Parcel constructor and writeToParcel must read and write the same fields in the same order.
- * CREATOR rebuilds instances from a parcel.
+ * Parcel constructor and writeToParcel must read and write the same fields in the same order. Every
+ * field travels through the parcel; the raw JSON lists are written element by element as JSON text
+ * and parsed back on the way in. CREATOR rebuilds instances from a parcel.
  */
 package com.renmevel.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.renmevel.model.channels.Interface;
 
@@ -23,11 +25,12 @@
     private String remoteId;
     private String profileId;
     private String content;
-    /**
-     * Assigned by no constructor, setter or parcel step in this class; getTilePhotoUrl returns
-     * whatever reflection-based filling left here.
-     */
     private String photoUrl;
+    /**
+     * Taken by no constructor: it is filled by reflection-based JSON mapping or by
+     * setTilePhotoUrl. It travels through the parcel, so an unparcelled channel keeps the tile
+     * photo it was sent with.
+     */
     private String tilePhotoUrl;
     private String activity;
     private String summary;
@@ -119,7 +122,8 @@
     }
 
     public MyChannel(Parcel in){
-        // Runs first so the categories list exists before readStringList fills it.
+        // Runs first so the categories, components and properties lists exist before they are
+        // filled from the parcel.
         this();
         id = in.readString();
         remoteId = in.readString();
@@ -134,12 +138,15 @@
         // The flag travels as one byte, 1 for true and 0 for false.
         authorized = in.readByte() != 0;
 
-        // Components, properties and tilePhotoUrl are not in the parcel, so after unparcelling the
-        // lists stay empty and tilePhotoUrl stays null.
         in.readStringList(categories);
         // Uses Interface's class loader to rebuild the nested parcelable written by
         // writeParcelable.
         mInterface = in.readParcelable(Interface.class.getClassLoader());
+        // The tile photo and the raw JSON lists follow the interface, in the order writeToParcel
+        // writes them. A list that was null when written comes back empty.
+        tilePhotoUrl = in.readString();
+        readJsonList(in, components);
+        readJsonList(in, properties);
     }
 
     @Override
@@ -164,6 +171,9 @@
 
         out.writeStringList(categories);
         out.writeParcelable(mInterface, flags);
+        out.writeString(tilePhotoUrl);
+        writeJsonList(out, components);
+        writeJsonList(out, properties);
     }
 
     /**
@@ -307,4 +317,38 @@
     public String getTilePhotoUrl() {
         return tilePhotoUrl;
     }
+
+    public void setTilePhotoUrl(String tilePhotoUrl) {
+        this.tilePhotoUrl = tilePhotoUrl;
+    }
+
+    /**
+     * Writes a list of raw JSON elements as a count followed by one JSON string per element. A null
+     * list is written with count -1. A null element is written as a null string so that it comes
+     * back as null, while a JsonNull element is written as the text null and comes back as JsonNull.
+     */
+    private static void writeJsonList(Parcel out, List<JsonElement> list) {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (JsonElement element : list) {
+            out.writeString(element == null ? null : element.toString());
+        }
+    }
+
+    /**
+     * Reads what writeJsonList wrote and appends the elements, in order, to target, which the
+     * Parcel constructor supplies as one of the empty lists set up by the field initialisers. A
+     * count of -1 adds nothing, so a list that was null when written comes back empty.
+     */
+    private static void readJsonList(Parcel in, List<JsonElement> target) {
+        int count = in.readInt();
+        JsonParser parser = new JsonParser();
+        for (int i = 0; i < count; i++) {
+            String json = in.readString();
+            target.add(json == null ? null : parser.parse(json));
+        }
+    }
 }
